External user profiles usually arrive in pieces: one sign-in supplies a name and picture, a later one only a locale or time zone. This holder can only be built all at once or changed one setter at a time, so keeping what is known while taking what is new means sixteen hand-written null checks at every call site, and it is easy to miss one or overwrite a value. The holder should be able to take values from another user info struct only for fields it does not hold yet. Callers should be able to count empty strings as missing if they choose, and should learn whether anything was filled.

The class holds sixteen nullable String fields describing an external user: uuid, note, the name parts, description, profile, picture, gender, birthdate, time zone, postal code, location, country, language and locale. Values get in through the positional constructor or the individual setters and are stored exactly as given. Nothing in it combines an existing instance with fresh data from elsewhere.

That gap matters because of what the object describes. Information about an external user comes from outside, often partially and at different times. The natural update is to keep whatever is already known and adopt only the values that were missing. Today a caller has to write that as sixteen separate checks of the form "if my getter returns null, call my setter with the other one's getter". The owning data object already copies a whole struct field by field through the sixteen-argument constructor, which shows how long and error-prone these field-by-field passes are. The arguments are positional Strings, so a swapped pair still compiles.

I want one public method on this class that takes another ExternalUserInfoStruct and fills every field that is missing here with the other struct's value for the same field. Fields that already hold a value are left alone. It returns a boolean that says whether at least one field was filled, so a caller can skip saving when nothing changed. I'll call it fillMissingFrom. Taking the interface type, not this class, lets it accept a data object, a bean, or any other implementation, and it reads the other side only through the interface getters, just as equals already does.

The main design question is what "missing" means. isEmpty treats only null as absent; its own comment says an empty string makes the object non-empty. External providers often send empty strings for fields they do not fill, though. If only null counted, a stored "" would block a real value forever. On the other hand, silently changing the meaning of absence would surprise callers who rely on the null-only rule elsewhere in the class. So the method takes a second parameter, blankAsMissing. When it is false, only null counts as missing, consistent with isEmpty. When it is true, a string that is empty or only whitespace also counts. I put that test into one private static helper, isMissing, so all sixteen fields use exactly the same rule. The helper uses trim().length() == 0, which works on any Java version this code is likely to target.

The same rule applies to the source. A field is filled only when it is missing here and not missing in the other struct. That matters when blankAsMissing is true: without the second check, a null here would be replaced by a blank from the other side. The method would then report a change that carries no information, and isEmpty would start returning false. With the check, the method never downgrades a field and never reports a fill that added nothing.

Values are copied as the other struct holds them, without trimming. The whitespace test only decides whether to copy. It does not alter what is stored, which keeps the file's promise that values are kept exactly as given. I assign the fields directly, as the constructor does, rather than going through the setters. The setters have no logic of their own today, so the result is the same either way.

Consider a concrete case. This object has fullName "Ann Lee", picture null and locale "". The other has fullName "Ann B. Lee", picture "p.png" and locale "en_US". With blankAsMissing false, fullName stays "Ann Lee", picture becomes "p.png", locale stays "", and the method returns true. With blankAsMissing true, locale also becomes "en_US". Under the present code, none of this happens without the caller writing each check by hand.

A second case covers the no-op paths. Filling from null returns false and touches nothing. Filling an object from itself also returns false, because every field that is missing here is equally missing in the source. Filling from an object whose fields are all null returns false, whatever the flag. Filling an empty object from a full one makes every field equal to the source's, so afterwards equals between the two holds.

The method changes field values, so it changes what equals and hashCode return, exactly as a setter would. The setter Javadoc already warns about that for setters. I extend that sentence to cover the fill method, so nobody assumes it is safe to call on an instance sitting in a hash set. I also update the file header. It lists isEmpty, getDataMap, equals and hashCode as the methods that walk all sixteen fields and warns that adding a field means changing every one of them. The new method is one more such walk and has to be on that list, or the next person to add a field will miss it. The header's sentence on how values come in gains the new route as well.

I considered a few alternatives. A variant that overwrites existing values would just be a copy, which the owner already does through the constructor, so I do not add one. Returning this for chaining would hide whether anything changed, and the boolean is more useful when deciding whether to persist. I also leave isEmpty, getDataMap, toString, equals and hashCode untouched. Their results must stay as they are for existing callers, and the owner folds this object's hashCode into its own.

I place the method right after the last getter and setter pair and before isEmpty, next to the other accessors. The helper goes directly after isEmpty, the other place where absence is decided. The fields are checked in declaration order, the same order as the constructor and the other walks, so a reviewer can compare the lists side by side and spot an omission.

Nothing else in the file depends on the new code. No existing signature changes, and every current caller compiles and behaves as before. No import is needed, since the interface is already imported. The JDO annotations are untouched. The method is an ordinary non-persistent member, so the persisted fields and their fetch group stay the same.

A test should pin down a few things. Null-only mode must keep a stored empty string while filling a null. Blank mode must replace "" and "   " but not a real value. A blank source value must never be copied into a null field in blank mode. The return value must be false for a null argument, for a self-fill and for an all-null source, and true when exactly one field is filled. Every one of the sixteen fields should be checked by filling an empty object from a fully populated one and asserting equals, because a copy-paste slip that writes to the wrong field or reads the wrong getter is the most likely bug here.

@@ -1,9 +1,10 @@
 /*
  * Holds sixteen nullable String fields as a JDO-persistable value that is loaded and saved only
- * inside its owner. Values come in through the positional constructor or the setters and are kept
- * exactly as given. isEmpty, getDataMap, equals and hashCode each walk the same sixteen fields,
- * and toString builds its text from getDataMap. Adding or removing a field therefore means
- * changing every one of these methods and the full constructor together. Equality and hashing use
+ * inside its owner. Values come in through the positional constructor, the setters, or by filling
+ * fields that are still missing from another ExternalUserInfoStruct, and are kept exactly as given.
+ * isEmpty, fillMissingFrom, getDataMap, equals and hashCode each walk the same sixteen fields, and
+ * toString builds its text from getDataMap. Adding or removing a field therefore means changing
+ * every one of these methods and the full constructor together. Equality and hashing use
  * every field, so if an instance is changed after being placed in a hash-based collection, that
  * collection may no longer find it.
  */
@@ -105,7 +106,7 @@
     }
     /**
      * Setters accept any value, including null, without validation. Any change alters what equals
-     * and hashCode return for this object.
+     * and hashCode return for this object; the same holds for fields filled by fillMissingFrom.
      */
     public void setUuid(String uuid)
     {
@@ -245,6 +246,89 @@
     public void setLocale(String locale)
     {
         this.locale = locale;
+    }
+
+
+    /**
+     * Fills every field that is still missing here with the value the other struct holds for the
+     * same field, and leaves fields that already hold a value untouched. A field counts as missing
+     * when it is null, or, if blankAsMissing is true, when it is empty or only whitespace; the same
+     * test decides whether the other struct has a value worth taking. Values are copied as given,
+     * without trimming. Passing null changes nothing.
+     *
+     * @return true if at least one field was filled.
+     */
+    public boolean fillMissingFrom(ExternalUserInfoStruct other, boolean blankAsMissing)
+    {
+        if(other == null) {
+            return false;
+        }
+        boolean changed = false;
+        if(isMissing(this.uuid, blankAsMissing) && !isMissing(other.getUuid(), blankAsMissing)) {
+            this.uuid = other.getUuid();
+            changed = true;
+        }
+        if(isMissing(this.note, blankAsMissing) && !isMissing(other.getNote(), blankAsMissing)) {
+            this.note = other.getNote();
+            changed = true;
+        }
+        if(isMissing(this.fullName, blankAsMissing) && !isMissing(other.getFullName(), blankAsMissing)) {
+            this.fullName = other.getFullName();
+            changed = true;
+        }
+        if(isMissing(this.givenName, blankAsMissing) && !isMissing(other.getGivenName(), blankAsMissing)) {
+            this.givenName = other.getGivenName();
+            changed = true;
+        }
+        if(isMissing(this.familyName, blankAsMissing) && !isMissing(other.getFamilyName(), blankAsMissing)) {
+            this.familyName = other.getFamilyName();
+            changed = true;
+        }
+        if(isMissing(this.description, blankAsMissing) && !isMissing(other.getDescription(), blankAsMissing)) {
+            this.description = other.getDescription();
+            changed = true;
+        }
+        if(isMissing(this.profile, blankAsMissing) && !isMissing(other.getProfile(), blankAsMissing)) {
+            this.profile = other.getProfile();
+            changed = true;
+        }
+        if(isMissing(this.picture, blankAsMissing) && !isMissing(other.getPicture(), blankAsMissing)) {
+            this.picture = other.getPicture();
+            changed = true;
+        }
+        if(isMissing(this.gender, blankAsMissing) && !isMissing(other.getGender(), blankAsMissing)) {
+            this.gender = other.getGender();
+            changed = true;
+        }
+        if(isMissing(this.birthdate, blankAsMissing) && !isMissing(other.getBirthdate(), blankAsMissing)) {
+            this.birthdate = other.getBirthdate();
+            changed = true;
+        }
+        if(isMissing(this.timeZone, blankAsMissing) && !isMissing(other.getTimeZone(), blankAsMissing)) {
+            this.timeZone = other.getTimeZone();
+            changed = true;
+        }
+        if(isMissing(this.postalCode, blankAsMissing) && !isMissing(other.getPostalCode(), blankAsMissing)) {
+            this.postalCode = other.getPostalCode();
+            changed = true;
+        }
+        if(isMissing(this.location, blankAsMissing) && !isMissing(other.getLocation(), blankAsMissing)) {
+            this.location = other.getLocation();
+            changed = true;
+        }
+        if(isMissing(this.country, blankAsMissing) && !isMissing(other.getCountry(), blankAsMissing)) {
+            this.country = other.getCountry();
+            changed = true;
+        }
+        if(isMissing(this.language, blankAsMissing) && !isMissing(other.getLanguage(), blankAsMissing)) {
+            this.language = other.getLanguage();
+            changed = true;
+        }
+        if(isMissing(this.locale, blankAsMissing) && !isMissing(other.getLocale(), blankAsMissing)) {
+            this.locale = other.getLocale();
+            changed = true;
+        }
+        return changed;
     }
 
 
@@ -339,6 +423,16 @@
         // The flag tracks the opposite of emptiness, so it is inverted here. A fresh object from
         // the no-argument constructor returns true.
         return !atLeastOneFieldNonEmpty;
+    }
+
+    // Decides absence for fillMissingFrom: null is always missing, and with blankAsMissing an
+    // empty or whitespace-only string is missing too. isEmpty keeps its null-only rule.
+    private static boolean isMissing(String value, boolean blankAsMissing)
+    {
+        if(value == null) {
+            return true;
+        }
+        return blankAsMissing && value.trim().length() == 0;
     }
 
 
